Stylesheets can name the default mode explicitly by writing mode="#default" on xsl:apply-templates. Today the instruction gives that value no special meaning and treats it like any other mode name, so an author has to drop the attribute to get the default mode.

Please accept #default there, with the same effect as leaving mode out. Spaces around it should not matter. Any other mode value starting with # cannot be a mode name, so it should be refused when the stylesheet is compiled, with a message that quotes the value. Ordinary mode names and a missing mode must behave as they do now.

The instruction takes its mode from a single call, compiler.spr___45("mode"), and stores whatever comes back. Nothing near that call looks at the text of the attribute first. The field comment says that null means the attribute is not present, so the only way to ask for the default mode at present is to write no mode at all.

That leaves no room for #default. The value goes into spr___45 exactly as a name such as toc does. I infer from its use that spr___45 turns an attribute into a qualified name. If so, it either fails on the # with a general complaint about names or yields a mode that no template carries. I still have to check which of the two happens, but neither is the default mode.

The representation I need already exists: null in the mode field. If #default resolves to null, everything after compilation sees the same state as for an instruction without the attribute, and nothing has to learn about a new kind of mode. Building a special sprgoB to stand for the default would be the alternative, but each place that compares modes would then have to know it, which is far more than this feature deserves.

The decision therefore belongs at the point where the attribute is read. The compiler already offers spr___77, used one line earlier to fetch the text of select, and the same call with "mode" gives me the raw value. I put the logic in a small static method, readMode, that returns a sprgoB, so the assignment in compile stays a single line. It sits after the select expression is built, so a stylesheet with a bad select still fails on that first.

Changing spr___45 itself would also be possible, but it takes the attribute name as an argument and probably serves other attributes and instructions. There, #default may have to remain an error. An xsl:template with a mode is a separate question too, and I leave it alone; this is about the instruction that applies templates.

The other values starting with # need an answer as well. The one authors are most likely to try is #current, which means the mode of the template being executed. That is known only at run time, while the field holds one value fixed at compile time, so I can't honour it here. Treating it as the default would silently run the wrong templates. A # can't begin a qualified name, so refusing every such value takes nothing away from valid stylesheets. The error uses sprNlB with the current navigator, the exception this class already raises for bad content, and its text quotes the value and says what is accepted.

Some inputs make this concrete. With mode="#default", the present code stores the result of spr___45 for that text, if it returns at all; the new code finds that the trimmed text starts with #, matches the token and stores null. With mode="#current", the present code again hands the text to spr___45, whereas the new code throws, and the message begins with Mode '#current' is not supported. With mode="toc", both call spr___45("mode") and store its result.

The edges are few. A missing attribute probably comes back from spr___77 as null, so I map null to an empty string before testing the prefix; it then falls through to spr___45 and gets what it gets today. An empty attribute takes the same path. Trimming applies only to my own test, and spr___45 still reads the attribute for itself, so a name with spaces around it is handled as before. The match is case sensitive, so #Default is refused rather than guessed at.

One thing to watch is construction order. The constructor only calls super(compiler), and the superclass most likely calls compile from there. A new instance field with an initialiser could then be reset or read too early. The two strings I need are static constants, and readMode is static and takes the compiler as its argument, so this does not arise. The constructor keeps its signature, and the place in sprFJB that builds new sprglB(s) and adds it to its children compiles unchanged.

The comment on the mode field has to change, because null will no longer mean only that the attribute is absent, and the class comment is a good place to state the accepted values. Tests should pin down that #default, with and without surrounding spaces, gives the same output as no mode inside a template that itself has a mode. They should also show that #current fails at compile time with its value in the message, and that a named mode still selects its own templates.

@@ -4,11 +4,23 @@
 
 /**
  * xsl:apply-templates
+ * <p>
+ * The mode attribute accepts:
+ * <ul>
+ * <li>a qualified name, which selects the templates of that mode;</li>
+ * <li><code>#default</code>, which selects the default mode, exactly as if
+ * the attribute were omitted.</li>
+ * </ul>
+ * Any other value starting with <code>#</code> is rejected when the stylesheet
+ * is compiled.
  */
 public class sprglB extends sprNKB {
 	/** Select expression. */
 	private sprNOB selectExpr;
-	/** Optional mode. null if not present. */
+	/**
+	 * Optional mode. null stands for the default mode: the attribute is either
+	 * not present or set to #default.
+	 */
 	private sprgoB mode;
 	/** Optional sort collection. null if not present. */
 	private sprjjB sorter;
@@ -17,6 +29,13 @@
 	/** List of child element names used by this instruction. */
 	private final static sprsMb CHILD_NAMES =
 	new sprsMb(sprDW.spr___15(""), sprsv.spr___3(""));
+	/**
+	 * First character of the reserved mode values. It cannot start a qualified
+	 * name, so reserved values never clash with the name of a mode.
+	 */
+	private final static String RESERVED_MODE_PREFIX = "#";
+	/** Reserved mode value that selects the default mode explicitly. */
+	private final static String DEFAULT_MODE = "#default";
 
 	/**
 	 * Parses this instruction from XML document.
@@ -29,7 +48,7 @@
 			compiler.spr___95().spr___3(compiler.spr___107());
 		compiler.spr___81(sprDW.spr___15(""), "select", "mode");
 		selectExpr = compiler.spr___111(compiler.spr___77("select"));
-		mode = compiler.spr___45("mode");
+		mode = readMode(compiler);
 		ArrayList sortVector = null;
 
 		if (compiler.spr___107().moveToFirstChild()) {
@@ -84,6 +103,30 @@
 	public void init() {
 	}
 
+	/**
+	 * Reads the mode attribute of the current xsl:apply-templates element.
+	 * Reserved values are handled here, everything else is left to the compiler.
+	 *
+	 * @param compiler positioned on the instruction element
+	 * @return the mode, or null for the default mode
+	 */
+	private static sprgoB readMode(sprEOB compiler) {
+		String value = compiler.spr___77("mode");
+		String token = value == null ? "" : value.trim();
+
+		// qualified name or no mode at all
+		if (!token.startsWith(RESERVED_MODE_PREFIX))
+			return compiler.spr___45("mode");
+
+		// same as an omitted attribute
+		if (DEFAULT_MODE.equals(token))
+			return null;
+
+		// e.g. #current, which is not known until the instruction is evaluated
+		throw new sprNlB("Mode '" + token + "' is not supported by xsl:apply-templates, "
+				+ "use a qualified name or '" + DEFAULT_MODE + "'.", null, compiler.spr___107());
+	}
+
 	public sprglB(sprEOB compiler) {
 		super(compiler);
 	}
